Tapping the retry area sometimes does nothing, and nothing tells us why. Today the click handler quietly drops the tap when no retry listener has been registered or when the retry area is not actually on screen. When it does act, it leaves no trace of what it restored. We want each retry tap recorded in the log, along with why it was ignored or what it restored.

The click handler acts only when two conditions hold. `retryListener` must be non-null, and `retryView.isShown()` must be true. Only then does it walk the children, hide `loadingView`, put back every child that still carries a saved visibility in the `R.id.loadingview` tag, and call `onRetry()`. If either condition fails, the method falls out of its nested ifs and returns without a word. From the outside, a dead retry button caused by a missing `setRetryListener` call looks exactly like one caused by a hidden ancestor. `isShown` walks up the parents, so a collapsed container higher in the tree is enough to make the tap vanish. Nothing distinguishes the two cases today.

I want to log at the decision points inside `onClick` itself and nowhere else. The failure is a silent early exit, and only this method knows which branch was taken. I use the platform `android.util.Log`, which needs one new import, and a private `TAG` constant next to the other fields so the messages share one tag. I keep the existing nested `if` structure and add `else` branches rather than rewriting it as early returns. That keeps the restoring loop and the `onRetry()` call exactly where they are, and the order of side effects does not change.

The missing listener is the likelier programming error, so it is logged as a warning. The hidden-retry-area case is logged at debug level and reports `retryView.getVisibility()` together with `this.isShown()`. That separates "the overlay is showing loading, not retry" from "the whole wrapper is off screen". On the success path I count the children whose saved tag was applied and log that count before calling the listener. A count of zero is itself a useful clue: it means the overlay was shown without any content having been hidden. The tags are still left in place, as the existing comment says, so the comment stays true. I only extend it to mention the logging.

Two examples. Suppose the retry overlay is visible, a listener is set, and two content children carry saved tags. The present code restores both and calls `onRetry()` with no output. The new code does the same and logs "restored 2 child views" first. Now suppose no listener has been set. The present code returns silently; the new code logs a warning that the tap was ignored because no `RetryListener` is set. Neither case changes visibility, tags or the listener call. Only log output is added.

`retryView` can be reassigned by the progress path before a tap arrives, but it is read here exactly as before, so the new `getVisibility()` call adds no new risk. A test should check three things. A tap with no listener leaves every child's visibility untouched. A tap while the retry area is hidden does not call `onRetry()`. A tap on a visible retry area restores the saved visibilities and calls the listener exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
     private LoadingController.RetryListener retryListener;
 
     private View progressView;
+
+    private static final String TAG = "LoadingWrapperRelative";
 
     public LoadingWrapperRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,19 +114,29 @@
     public void onClick(View v) {
         // Acts only with a listener set and the retry area actually on screen; isShown also
         // requires visible ancestors. Saved tags are kept, so later show or hide calls still use
-        // the visibility saved before the overlay first appeared.
+        // the visibility saved before the overlay first appeared. Ignored taps are logged with
+        // the reason, so a retry button that does nothing can be traced.
         if(retryListener != null){
             if (retryView.isShown()) {
+                int restored = 0;
                 for (int i = 0; i < this.getChildCount(); i++) {
                     final View child = this.getChildAt(i);
                     if (child == this.loadingView) {
                         this.loadingView.setVisibility(View.GONE);
                     } else if (child.getTag(R.id.loadingview) != null) {
                         child.setVisibility((Integer) child.getTag(R.id.loadingview));
+                        restored++;
                     }
                 }
+                Log.d(TAG, "Retry tapped: restored " + restored
+                        + " child views, calling RetryListener");
                 retryListener.onRetry();
-            }
+            } else {
+                Log.d(TAG, "Retry tap ignored: retry area not shown (visibility="
+                        + retryView.getVisibility() + ", wrapper shown=" + this.isShown() + ")");
+            }
+        } else {
+            Log.w(TAG, "Retry tap ignored: no RetryListener set");
         }
     }
 
